On the phone binding screen the submit button lights up as soon as the user accepts the agreement, even when the phone number or the verification code is still empty. Tapping it then does nothing and shows no message, so the screen looks broken. The submit button should be available only while the agreement is accepted and both fields contain something other than spaces, and it should follow along as the user types, clears a field or toggles the agreement, in any order. What happens on a valid submit should stay as it is, for both entry paths.

The submit button, tvLogin, has one input today: the agreement flag. It is disabled during setup because isAgree starts false, and each tap on tvAgree flips the flag and sets the button to match. The click handler has a stricter idea of what is submittable. It trims etPhone and etCode and, as its own comment says, ignores an empty phone or code without a message. The two rules disagree, and the gap between them is a button that looks ready and does nothing.

Take a user who types 13800000000 into the phone field, leaves the code empty and taps the agreement. Under the present lines isAgree becomes true and tvLogin becomes enabled. A tap reads the code as an empty string and the handler drops it silently. With the new rule the same state leaves the button disabled, because the code is empty after trimming. Once the user types 1234 into the code field, the text callback re-evaluates the form and the button becomes enabled. Deleting those digits disables it again.

I could instead keep the button as it is and show a message for each missing field. That explains the failure, but only after the user has tripped over it, and the screen already uses the enabled state of this button to say whether submitting is possible. Extending that signal to the two fields is more consistent than adding a second way of saying the same thing. It also introduces no new wording.

The decision belongs in one private method that reads all three inputs and sets the button, because there are now three events that can change the answer: the agreement tap, an edit of the phone and an edit of the code. If each of them worked out its own part, the order of events would start to matter. With a single evaluation, accepting first and typing later ends in the same state as typing first and accepting later. One TextWatcher instance can serve both fields, since it only triggers the evaluation and never looks at which text changed.

The emptiness test has to match the one in the click handler, so the method trims both values before checking them. A code field holding only spaces therefore counts as empty, and the button stays disabled. I deliberately do not add a format check on the phone number here. The submit handler's stated rule is about empty input, and tightening it would stop submissions that the screen lets through today, which is a different decision. A short number such as 138 with a code and the agreement accepted still enables the button.

The initial state needs no special treatment. Calling the evaluation once during setup gives a disabled button, because the agreement flag starts false whatever the fields contain. If the platform restores field text after setup, the watchers should fire and run the same evaluation, which is harmless. The empty checks in the click handler stay as a backstop, but the comment above them should say that the button normally prevents that case. The comment on isAgree also needs extending: the flag remains necessary for an enabled button but is no longer sufficient.

Both ways into this screen benefit equally. The settings screen opens it for a result and the password login screen opens it with the flag set to true, and neither has to change, since the launch methods and their extras are not involved. One thing to check is the layout: isAgree is bound there, probably for the look of the agreement control. If the layout also drove the enabled state of tvLogin from that variable, it would compete with the new rule.

A UI test should walk the combinations: agreement alone, agreement with only a phone, agreement with only a code, and both fields without the agreement all leave tvLogin disabled, while all three together enable it. It should also cover a code made only of spaces, clearing a field after the button has become enabled, withdrawing the agreement with both fields filled, and accepting before as well as after typing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -34,7 +36,8 @@
     private String mPhone;
     private boolean mIsWxLogin;
     /**
-     * Bound to the layout; the submit button is enabled only while it is true.
+     * Bound to the layout; the submit button is enabled only while it is true and both the phone
+     * and the code are filled in.
      */
     private ObservableBoolean isAgree = new ObservableBoolean(false);
 
@@ -108,7 +111,8 @@
             }
         });
         binding.tvLogin.setOnClickListener(view -> {
-            // An empty phone or code is ignored without a message.
+            // The button is normally disabled while the phone or code is empty; if a click still
+            // arrives in that state, it is ignored without a message.
             mPhone = binding.etPhone.getText().toString().trim();
             String code = binding.etCode.getText().toString().trim();
             if (TextUtils.isEmpty(mPhone)) {
@@ -127,17 +131,41 @@
             WebViewActivity.startHtml(this, "用户使用协议", 1, 3);
         });
         binding.setIsAgree(isAgree);
-        // Starts disabled because agreement starts false; each tap on tvAgree flips it and sets
-        // the button to match.
-        binding.tvLogin.setEnabled(false);
+        // Starts disabled because agreement starts false; each tap on tvAgree and each edit of
+        // the phone or code re-evaluates the button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.etPhone.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        updateSubmitState();
         binding.tvAgree.setOnClickListener(view -> {
             isAgree.set(!isAgree.get());
-            if (isAgree.get()) {
-                binding.tvLogin.setEnabled(true);
-            } else {
-                binding.tvLogin.setEnabled(false);
-            }
+            updateSubmitState();
         });
+    }
+
+    /**
+     * Enables the submit button only while the agreement is accepted and both fields hold text
+     * after trimming, the same emptiness test the submit click applies.
+     */
+    private void updateSubmitState() {
+        String phone = binding.etPhone.getText().toString().trim();
+        String code = binding.etCode.getText().toString().trim();
+        binding.tvLogin.setEnabled(isAgree.get()
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(code));
     }
 
     /**
